Showing and dismissing the reversion popup each spell out the same panel updates separately, with opposite values, so the two can drift apart and leave the panel out of step with the popup. Define those updates once, keeping the behaviour on show and dismiss exactly as it is.

`onPopupShown` and `onPopupDismissed` both post a `ReversionPanelEvent`, call `setFolded` on the fold-state text view and call `controller.setPopup`, in that order. Only the values differ: `true`, `false` and the popup on show, against `false`, `true` and `null` on dismiss. These are three views of one fact, whether a popup is on screen, yet nothing ties them together. Someone who adds a fourth update to one callback has to remember its mirror image in the other, and the inverted flag passed to `setFolded` is easy to get wrong.

I move the three calls into a private `syncPanelState` that takes a nullable `Popup`. A boolean plus a popup would also work, but it would allow contradictory pairs such as shown with no popup. `null` already means "no popup" in the present `setPopup(null)` call, so the flag can be derived from the argument. The second argument of `setFolded` is `true` in both callbacks, so it stays a literal.

On show, the present code posts `ReversionPanelEvent(true)`, calls `setFolded(false, true)` and stores the popup. With the new code, a non-null popup makes `shown` true, which yields the same three calls. On dismiss, passing `null` makes `shown` false, so the event carries `false`, the text gets `setFolded(true, true)` and the controller receives `null`, as today. The dismissed popup itself must not be passed on, because that would announce the panel as shown again.

Order matters in `onPopupShown`: the touch listener is attached through `controller.getPopup()`, so the popup has to be stored before that line runs. The helper call therefore stays first. In `onPopupDismissed`, the `super` call and the "panel dismiss" log still come before the updates. A test should pin down the event value, the `setFolded` arguments and the popup handed to the controller for each callback, along with the order of the three calls. It should also cover a null fold-state text view, which the safe call still skips.

@@ -20,9 +20,7 @@
 ) : AnimatorFactory.DialogActionListener {
 
     override fun onPopupShown(popup: Popup) {
-        EventBus.componentLookup.post(ReversionPanelEvent(true))
-        controller.getFoldStateTextView()?.setFolded(false, true)
-        controller.setPopup(popup)
+        syncPanelState(popup)
         controller.getPopup()?.getPopupView()?.setOnTouchListener(PopupTouchListener.instance)
 
         val location = IntArray(2)
@@ -46,8 +44,15 @@
     override fun onPopupDismissed(popup: Popup, reason: Int) {
         super.onPopupDismissed(popup, reason)
         RecordLogger.getInstance().info("RecordReversionModeControllerV2", "panel dismiss")
-        EventBus.componentLookup.post(ReversionPanelEvent(false))
-        controller.getFoldStateTextView()?.setFolded(true, true)
-        controller.setPopup(null)
+        syncPanelState(null)
+    }
+
+    // Brings the panel event, the fold-state text and the controller's stored popup in line with
+    // the popup on screen; null means that no popup is shown.
+    private fun syncPanelState(shownPopup: Popup?) {
+        val shown = shownPopup != null
+        EventBus.componentLookup.post(ReversionPanelEvent(shown))
+        controller.getFoldStateTextView()?.setFolded(!shown, true)
+        controller.setPopup(shownPopup)
     }
 }
